On the catalog screen, leaving requires typing the ending digits of the stored phone number into a confirmation dialog. If the device rotates or the screen is recreated while that dialog is open, it vanishes and any digits already typed are lost. The user has to press back again to get it back. The old dialog window is also left attached to a destroyed screen. The dialog should come back after recreation with the typed digits in place, and it should never outlive its screen. Checking the entered digits should work exactly as it does now.

Today `onBackPressed` builds a `MaterialDialog` inline and calls `.show()` on it without keeping a reference. It has a numeric input, `autoDismiss(false)`, and an `InputCallback` that compares the entry against the end of `prefs().getUser().getPhone()`. The activity has no handle on the dialog once it is shown. `onCreate` never looks at `savedInstanceState` beyond passing it to super. Nothing records that the dialog was open, so recreation simply drops it. Because nobody dismisses the dialog when the activity is destroyed, the platform has to tear down a window that still belongs to a finished activity. That is the usual leaked-window situation.

The fragment lookup in `onCreate` already handles recreation for the product list: it reuses the fragment the fragment manager kept. The exit dialog deserves the same treatment. It holds user state, the partially typed digits, and it is the only way out of catalog mode. Losing it on rotation feels like the screen ignored the user.

I plan to keep the dialog in a field, `exitDialog`. I will move the builder into a private method `showExitDialog(CharSequence prefill)` so it can be called both from `onBackPressed` and from `onCreate` during restoration. The builder chain stays the same apart from three changes. The prefill argument of `input("", ..., false, callback)` is now the passed text, falling back to `""` when it is null, which is what is passed today. The result of `.show()` is assigned to the field. A `dismissListener` clears the field once the dialog goes away. The positive path still dismisses, clears the catalog flag, and then either calls `CatalogActivity.super.onBackPressed()` or restarts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`. The wrong-entry branch still puts `R.string.catalog_incorrect_input` on the field. The anonymous callback now sits inside `showExitDialog`, but `CatalogActivity.super` and `CatalogActivity.this` still resolve the same way.

I considered rebuilding the dialog as a `DialogFragment` so the fragment manager would restore it automatically, just as it restores `ProductsFragment`. The file builds everything through `MaterialDialog.Builder` and relies on its input callback. Wrapping that in a fragment would mean a new class and moving the callback's access to `prefs()` and `isParentLogin` out of the activity. That is more churn than the problem needs. Two bundle entries are enough: a flag for whether the dialog was showing and the text in its input field.

In `onSaveInstanceState` I call super first, then write `STATE_EXIT_DIALOG_SHOWN` as `exitDialog != null && exitDialog.isShowing()`. When it is showing and `getInputEditText()` is not null, I store the field's text as a string under `STATE_EXIT_DIALOG_INPUT`. The text is saved as a plain string so no span or `Editable` ends up in the bundle. At the end of `onCreate`, after `prefs().setCatalogActive(true)`, I read the flag with a `false` default and reopen the dialog with `getCharSequence` of the input key. If the key was never written, that returns null, and the null fallback turns it into an empty prefill.

`onDestroy` dismisses `exitDialog` if it is set, clears the field, and then calls super. Since `onSaveInstanceState` runs before `onDestroy` on a configuration change, the state has already been captured when the dialog is closed there. The dismiss listener firing later only sets an already null field to null again. `BaseBarcodeActivity` probably does not narrow or finalise `onSaveInstanceState` or `onDestroy`. It should be checked that its versions stay `protected` so these overrides compile, and calling super keeps whatever it does there.

`onBackPressed` gains a guard: when `exitDialog` is non-null and showing, it returns without building another dialog. With the dialog open, the back key normally goes to the dialog itself, which is cancelable by default, so the guard mostly matters when `onBackPressed` is called directly. Tests for the parent-login flow do exactly that. One subtlety is that `Dialog.dismiss()` delivers its dismiss callback asynchronously, so right after the positive path's `dialog.dismiss()` the field can still point at a dialog that is no longer showing. That is why the guard checks `isShowing()` rather than just non-null. It also means the existing comment still holds: calling this class's own `onBackPressed` from the callback would open the dialog again, so the callback keeps calling the parent's method.

Take an example where the phone number ends in "5678" and the user has typed "56" when the device rotates. Under the present lines the activity is recreated, the product list comes back, and the dialog is gone along with "56". Pressing back again gives an empty dialog. Under the new lines the bundle holds `true` and "56", and the recreated activity shows the dialog with "56" in the field. Typing "78" and pressing the positive button then passes the check, because "5678" is four digits long, which meets `MIN_PHONE_DIGITS`, and the phone number ends with it. Second example: a first launch with no saved state behaves exactly as today. `savedInstanceState` is null, no dialog appears in `onCreate`, and back opens an empty dialog.

Some things are deliberately not restored. The error text set after a wrong entry lives only on the edit text and is not saved, so after rotation the user sees the digits without the error. That is harmless, since the next submission re-checks. If the dialog was dismissed with the negative button before rotation, the flag is saved as false and nothing reappears. Barcode scans still go to `productsFragment.setBarcodeAndSearch` regardless of the dialog.

A test should recreate the activity while the dialog is open with some typed digits and assert that the dialog is showing again with the same text. It should also call `onBackPressed` twice in a row and assert that only one dialog exists. Finally, it should confirm that the parent-login path still ends by starting `MainActivity` with both task flags.

@@ -20,9 +20,14 @@
     public static final String EXTRA_PARENT_LOGIN = "parent-login";
     // The fewest trailing digits of the phone number that leave catalog mode.
     private static final int MIN_PHONE_DIGITS = 4;
+    // Keys under which an open exit dialog and its typed digits survive recreation.
+    private static final String STATE_EXIT_DIALOG_SHOWN = "exit-dialog-shown";
+    private static final String STATE_EXIT_DIALOG_INPUT = "exit-dialog-input";
     boolean isParentLogin = false;
 
     ProductsFragment productsFragment;
+    // The exit dialog while it is on screen, null otherwise.
+    MaterialDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +49,28 @@
 
         // Set on every create, and cleared only after the phone check passes.
         prefs().setCatalogActive(true);
+
+        // A rotation or other recreation would otherwise drop an exit dialog the user had open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWN, false)) {
+            showExitDialog(savedInstanceState.getCharSequence(STATE_EXIT_DIALOG_INPUT));
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // The dialog itself takes the back key while it is open; this guards against a second
+        // copy when the method is called directly.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        showExitDialog(null);
+    }
+
+    private void showExitDialog(CharSequence prefill) {
         // autoDismiss off: the dialog closes on a right entry or on the negative button only.
-        new MaterialDialog.Builder(this).content(R.string.catalog_confirmation).autoDismiss(false)
+        exitDialog = new MaterialDialog.Builder(this).content(R.string.catalog_confirmation).autoDismiss(false)
                 .inputType(InputType.TYPE_CLASS_NUMBER)
-                .input("", "", false, new MaterialDialog.InputCallback() {
+                .input("", prefill != null ? prefill : "", false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
                         // Any trailing part of the phone number of at least MIN_PHONE_DIGITS
@@ -83,7 +102,29 @@
                 }).positiveText(R.string.catalog_confirmation_positive_btn)
                 .negativeText(R.string.catalog_confirmation_negative_btn)
                 .onNegative((dialog, which) -> dialog.dismiss())
+                .dismissListener(d -> exitDialog = null)
                 .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean shown = exitDialog != null && exitDialog.isShowing();
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, shown);
+        if (shown && exitDialog.getInputEditText() != null) {
+            outState.putCharSequence(STATE_EXIT_DIALOG_INPUT, exitDialog.getInputEditText().getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from outliving the screen; its state has been
+        // saved already when the screen is only being recreated.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
